A synchronous call can come back with the wrong response. If a response reaches the receive path just before a timed-out caller unregisters, it is parked in the shared response table where nobody will collect it. A later call with the same key bytes can then take it as its own answer, even if its real response never comes. These leftovers accumulate until a periodic check, run every 5000th call, clears the whole table and fails that call with FAIL_IO_BUSY. A wake-up that brings no response is also reported as a timeout before the timeout has passed. Each call should see only responses delivered to it while it waits, nothing should pile up, and calls should no longer fail from clearing the cache.

Today a synchronous call registers a plain Object under its SyncMsgKey in locks and waits on it while holding its monitor. messageReceived_common and messageReceived_iptv look the monitor up with locks.get(key2) without holding any monitor. Only afterwards do they enter synchronized (lock), put the response into the shared responseMsgs table and call notifyAll. The caller, back inside its synchronized block, removes its entry from locks and takes its response from responseMsgs.

The gap is between the receive path's locks.get and its synchronized (lock). Suppose the caller's timed wait has just run out and the caller holds the monitor again. A response arriving now still finds the monitor in locks and then blocks on it. The caller removes its locks entry, finds nothing in responseMsgs, reports FAIL_TIMEOUT and leaves the block. The blocked receiver then gets the monitor and parks the response in responseMsgs, where nobody will take it. A second response for the same key can be stranded the same way after the first one has been collected.

The stranded entry is not only a leak. Take two SEND calls with the default 12-byte window and the same first 12 bytes, one after the other. The first times out at 5 seconds and its response lands in the gap. The second registers an equal key, and if its own response never comes, its wait runs out and responseMsgs.remove(key) returns the first call's response. The result is SEND_SUCCESS with a message that belongs to a different request. With the IPTV window the same happens whenever bytes 4 to 7 and the response event repeat.

The only cleanup is the check on every 5000th call. If responseMsgs holds more than 16384 entries, it clears the whole table, runs System.gc and fails that call with FAIL_IO_BUSY without sending. The clear can also remove a response that has been parked for a live waiter but not yet taken, and that waiter then reports FAIL_TIMEOUT. So the cleanup hurts unrelated calls and does not stop the wrong match described above.

A second weakness comes from the same design. lock.wait is called exactly once, and whatever wakes it is treated as final. A spurious wake-up finds nothing in responseMsgs and is reported as FAIL_TIMEOUT after a fraction of the timeout. Waiting in a loop would need some way to ask whether this call's response has arrived. With a shared table keyed by bytes, that is the same question that can already give the wrong answer.

So I want each call to own its response. A small nested Waiter class holds one response field and serves as the monitor that is registered in locks. The receive path stores the message in the Waiter it found and notifies it. The caller reads the response from its own Waiter. Only the caller's stack and its locks entry refer to that Waiter. A response that arrives in the gap is written into a Waiter that nobody reads, and it is collected along with it. The stale match and the growth both go away, and responseMsgs is no longer needed.

The code suggests a smaller fix: inside the receive path's synchronized block, check that locks.get(key2) still returns the same monitor before parking. Every caller-side removal runs inside the same monitor, so that check would also stop the stranding. But it keeps the shared table, the 5000-call sweep with its FAIL_IO_BUSY, and the single wait. It also depends on every future removal staying inside the monitor. Clearing a stale entry at registration time would only narrow the window. An object owned by each call removes the shared state altogether.

Waiter has a synchronized await(long timeoutMillis) that loops while response is null. It first waits the full timeoutMillis. After a wake-up with no response and a positive timeout, it recomputes what is left from a deadline and stops once nothing is left. With 0 it keeps calling wait(0), so "no limit" still means no limit. A negative value goes straight to wait, which throws IllegalArgumentException. That covers the case where timeout * 1000 overflows int, and the catch blocks handle it as they do now. The field is written only by the receive path while it holds the Waiter's monitor. The caller reads it while holding the same monitor, because the caller's outer synchronized (lock) block stays in place.

In SEND, the Object becomes a Waiter, msg is assigned from lock.await(timeout * 1000), and the catch block no longer touches responseMsgs. It still removes the key, restores the interrupt flag and reports FAIL_TIMEOUT. After the wait, a null msg is still FAIL_TIMEOUT. Otherwise it is still SEND_SUCCESS, and tSender is reset to sendPid. The comments about registering before sending and holding the monitor across ASEND stay true: the receive path still blocks on the same monitor until the caller is waiting.

IPTV_SEND keeps its different rule on interruption, where a response that already arrived is still returned. It calls lock.await and ignores the return value. After locks.remove(key) it reads lock.response, so an interrupted or failed wait still returns a response that was delivered before it. The comment there now speaks of a delivered response instead of a parked one.

On the receive side only two things change in each path. The value from locks is cast to Waiter, and the put into responseMsgs becomes lock.response = msg, still inside synchronized (lock) and followed by notifyAll. The cast is safe because locks now holds nothing but Waiters. The event filter, the length checks and the "key not match or timeout" warning are unchanged.

With responseMsgs gone, the 5000-call check has nothing left to check. invokeCnt, nextInvokeCnt and MAX_CACHE_SIZE go with it, along with that block's trace line reporting the locks size. Callers will notice this: SEND and IPTV_SEND no longer return FAIL_IO_BUSY from this path. A spurious wake-up no longer ends a call early. A response from an earlier call is never returned. The class header comment needs updating because it still says responses are parked in responseMsgs.

Some behaviour stays as it is. Two calls in flight at once with equal keys still conflict as the SEND comment describes. The second put replaces the first Waiter, and the first caller is never notified. If two responses reach one waiting call, the one written last before the caller reads wins, just as the second put used to overwrite the first. If messageReceived ever runs on the calling thread inside ASEND, which is probably not the case, the loop sees the response before waiting and returns at once. Before, it would have waited out the whole timeout.

A test should pin down the stale case. Make one call with fixed key bytes time out, deliver its response while the caller holds the monitor, then make a second call with the same bytes that gets no answer. The second call must report FAIL_TIMEOUT, not SEND_SUCCESS. Other tests should check that a normal reply still gives SEND_SUCCESS with tSender reset, that an interrupted IPTV_SEND still returns a response delivered before the interrupt, and that many calls in a row never produce FAIL_IO_BUSY.

@@ -1,9 +1,9 @@
 /*
  * Turns a send that only returns a status into a blocking request and response. A caller copies a
- * key from fixed bytes of the request, registers a new monitor object under it in locks, sends
- * through impl.ASEND and waits on that monitor for up to timeout seconds. messageReceived builds
- * the same key from the response body, parks the response in responseMsgs and wakes the waiter,
- * which removes both entries. SEND matches on bytes alone, while IPTV_SEND also matches on a
+ * key from fixed bytes of the request, registers a new Waiter under it in locks, sends through
+ * impl.ASEND and waits on that Waiter for up to timeout seconds. messageReceived builds the same
+ * key from the response body, stores the response in the registered Waiter and wakes it, and the
+ * caller then removes the entry. SEND matches on bytes alone, while IPTV_SEND also matches on a
  * response event taken from eventMap. Key positions, the event map and the listener mode are
  * static and are loaded once from the XML config.
  */
@@ -46,32 +46,44 @@
     private Hashtable locks = new Hashtable(CACHE_SIZE);
 
     /**
-     * Responses parked by the receive path until the waiting caller removes them. Entries that no
-     * waiter collects stay until the periodic size check clears the whole table.
-     */
-    private Hashtable responseMsgs = new Hashtable(CACHE_SIZE);
+     * Holds the response of one call and is the monitor its caller waits on. Only the caller and
+     * its entry in locks refer to it, so a response that comes after the caller has given up is
+     * dropped with the Waiter instead of staying in a table shared by all calls.
+     */
+    private static final class Waiter {
+        /** Set by the receive path while it holds this Waiter's monitor. */
+        _AppMsgImpl response;
+
+        /**
+         * Waits up to timeoutMillis, 0 meaning no limit, and returns the response or null. A
+         * wake-up without a response waits again for the time that is left, and a negative
+         * timeout makes wait throw IllegalArgumentException.
+         */
+        synchronized _AppMsgImpl await(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (response == null) {
+                wait(remaining);
+                if (timeoutMillis > 0 && response == null) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+            }
+            return response;
+        }
+    }
 
     /**
      * Request event to expected response event, shared by all instances and filled from
      * iptv_event. If a req value repeats, the last rsp read wins.
      */
     private static Map eventMap = Collections.synchronizedMap(new HashMap());
-
-    /**
-     * Counts SEND and IPTV_SEND calls across all instances so that the cache size check runs on
-     * every 5000th call. It is changed only through the synchronized nextInvokeCnt.
-     */
-    private static int invokeCnt = 0;
-
-    private static synchronized int nextInvokeCnt() {
-        return ++invokeCnt;
-    }
     
     private _TcpImpl impl;
 
     private static final int CACHE_SIZE = 1024;
-
-    private static final int MAX_CACHE_SIZE = 16384;
 
     /**
      * Key window for SEND, used on both the request and the response body. The default is the
@@ -201,23 +213,6 @@
             return null;
         }
 
-        // 垃圾收集
-        int _cnt = nextInvokeCnt();
-        // Example: the 10000th call, finding 20000 parked responses, clears them all and itself
-        // fails with FAIL_IO_BUSY without sending.
-        if (_cnt % 5000 == 0) {
-            int size = responseMsgs.size();
-            logger.trace("lock size["+locks.size() + "], msg cache size = " + size);
-            if (size > MAX_CACHE_SIZE) {
-                logger.info("Response msg cache size[" + size
-                        + "] reach max capacity, clear it!");
-                responseMsgs.clear();
-                System.gc();
-                invokeResult.setValue(ErrorCode.FAIL_IO_BUSY); // 超出容量
-                return null;
-            }
-        }
-
         // 设置关键字
         byte[] _keyByteArr = new byte[COMMON_KEY_LENGTH];
         System.arraycopy(byteArr, COMMON_KEY_OFFSET, _keyByteArr, 0, COMMON_KEY_LENGTH);
@@ -225,7 +220,7 @@
         key.rspEvent = 0;
 
         // 锁定
-        Object lock = new Object();
+        Waiter lock = new Waiter();
         // The monitor is registered before sending so that a response arriving at once can find
         // it. Calls in flight at the same time need distinct key bytes, because a second put with
         // an equal key replaces the first caller's monitor, and the first caller is then never
@@ -253,13 +248,12 @@
             // 等待响应
             _AppMsgImpl msg;
             try {
-                // The timeout is in seconds: 5 waits up to 5000 ms, and 0 waits until notified
-                // with no limit.
-                lock.wait(timeout * 1000);
+                // The timeout is in seconds: 5 waits up to 5000 ms, and 0 waits until a response
+                // arrives with no limit. Wake-ups without a response wait again for the time left.
+                msg = lock.await(timeout * 1000);
             } catch (Exception ex) {
                 logger.error("SyncInvoke error: " + "lock.wait error!", ex);
                 locks.remove(key);
-                responseMsgs.remove(key);
                 if (ex instanceof InterruptedException) {
                     // Restores the interrupt flag that throwing InterruptedException cleared, so
                     // callers can still see it.
@@ -273,9 +267,8 @@
 
             // 响应结果
             locks.remove(key);
-            // A wake-up with nothing stored under the key, such as when the wait simply runs out,
-            // is reported as FAIL_TIMEOUT.
-            msg = (_AppMsgImpl) responseMsgs.remove(key);
+            // A wait that runs out with no response in this call's Waiter is reported as
+            // FAIL_TIMEOUT. A response that comes later goes to this Waiter only and is dropped.
             if (msg == null) {
                 invokeResult.setValue(ErrorCode.FAIL_TIMEOUT); // 超时 
                 return msg;
@@ -302,20 +295,6 @@
             return null;
         }
 		
-		// 垃圾收集
-        int _cnt = nextInvokeCnt();
-        if (_cnt % 5000 == 0) {
-            int size = responseMsgs.size();
-            logger.trace("lock size["+locks.size() + "], msg cache size = " + size);
-            if (size > MAX_CACHE_SIZE) {
-                logger.warn("Response msg cache size[" + size
-                        + "] reach max capacity, clear it!");
-                responseMsgs.clear();
-                System.gc();
-                retVal[0] = ErrorCode.FAIL_IO_BUSY; // 超出容量
-                return null;
-            }
-        }
         
         // 设置关键字
         byte[] _keyByteArr = new byte[IPTV_KEY_LENGTH];
@@ -332,7 +311,7 @@
         }
         
         // 锁定
-        Object lock = new Object();
+        Waiter lock = new Waiter();
         locks.put(key, lock);
         synchronized (lock) {
             // 发送消息
@@ -355,9 +334,9 @@
             // 等待响应
             _AppMsgImpl msg;
             // Here a failed wait is only logged. The result then depends on whether a response was
-            // parked, so a response that already arrived is still returned.
+            // delivered, so a response that already arrived is still returned.
             try {
-                lock.wait(timeout * 1000);
+                lock.await(timeout * 1000);
             } catch (Exception ex) {
                 logger.error("IPTV_SyncInvoke error: " + "lock.wait error!", ex);
                 if (ex instanceof InterruptedException) {
@@ -367,7 +346,7 @@
      
             // 响应结果
             locks.remove(key);
-            msg = (_AppMsgImpl) responseMsgs.remove(key);
+            msg = lock.response;
             if (msg == null) {
             	logger.debug("Wait response message timeout. timeout=" + timeout);
                 retVal[0] = ErrorCode.FAIL_TIMEOUT; // 超时 
@@ -414,10 +393,10 @@
 		key2.rspEvent = 0;
 	
 		// 通知
-		Object lock = locks.get(key2);
+		Waiter lock = (Waiter) locks.get(key2);
 		if (lock != null) {
 		    synchronized (lock) {
-		        responseMsgs.put(key2, msg);
+		        lock.response = msg;
 		        lock.notifyAll(); // 唤醒同步方法，进入wait之前会自动锁定
 		    }
 		} else {
@@ -451,10 +430,10 @@
 		key2.rspEvent = msg.iEvent;
 	
 		// 通知
-		Object lock = locks.get(key2);
+		Waiter lock = (Waiter) locks.get(key2);
 		if (lock != null) {
 		    synchronized (lock) {
-		        responseMsgs.put(key2, msg);
+		        lock.response = msg;
 		        lock.notifyAll(); // 唤醒同步方法，进入wait之前会自动锁定
 		    }
 		} else {
